Transliterating Russian text loses capitals: a capital letter gives the same lowercase Latin string as its small form, so "Жук" and "жук" both come out as "zhuk". Anyone turning names or titles into Latin has to restore capitals by hand, and doing it char by char gives "ZhUK" for "ЖУК". I want an optional mode that keeps the case of the source letters, works on a whole string at once and handles all-caps words properly. The current single-character behaviour and its lowercase results must stay exactly as they are for existing callers.

Today `transliterate(char)` checks whether the char is a Russian letter of either case, including ё and Ё. If it is, it returns `translitTable[translitIndex(c)]`, and otherwise it returns the char as a one-character string. `translitIndex` lowers the char with `toLowerCyrillic` before computing the index, and every table entry is written in lowercase. So the case of the input is simply thrown away. For 'Ж', `toLowerCyrillic` gives 'ж', the index is ('ж' − 'ж') + 7 = 7, and the result is "zh". It is the same "zh" that 'ж' gives.

This is right for the program's current uses. The dictionary code works with lowercase keys, and callers probably lowercase words before transliterating them. But it leaves no way to produce a readable Latin rendering of a name or a sentence. A caller cannot patch it from outside by upper-casing the first char of the result either, because it would have to repeat the "is this a Russian capital" test itself. It would also get all-caps words wrong. Capitalising each piece gives "ZhUK" for "ЖУК", when "ZHUK" is what a reader expects.

I do not want to change `transliterate(char)`. Its lowercase result is what callers get today, and at least one of them appends it straight into a string, so its output must not shift. I keep the one-argument method with the same results and add an overload that takes a `keepCase` flag. When the flag is false the overload is exactly the old method. When it is true and the char is a Russian capital, the table entry gets its first character upper-cased. That gives "Zh" for Ж, "Yo" for Ё, "Sh'" for Щ and plain "A" for А. Ъ and Ь map to "'". Upper-casing an apostrophe leaves it as it is, so those two need no special case.

The all-caps problem cannot be solved one char at a time, because it depends on the neighbours. So I also add a string-level method, `transliterate(CharSequence, boolean)`, which walks the input and builds the result in a `StringBuilder`. I use one rule for it. A Russian capital whose Latin form is longer than one character is written fully in upper case if the char before it or the char after it is also an upper-case letter. Otherwise it keeps the title-case form from the char overload. Single-letter entries do not need the rule, because "A" is already fully upper case. For the full upper-casing I use `toUpperCase(java.util.Locale.ROOT)` rather than the default locale, so that a Turkish default locale cannot turn the i of a Latin result into a dotted capital. The file already writes `java.lang.Character` out in full, so I write `java.util.Locale.ROOT` the same way and need no import.

For the neighbour test I reuse `isUpperLetter`. It already accepts Russian capitals, Ё, Latin capitals and anything that `Character.isUpperCase` reports. An abbreviation that mixes scripts, or that sits next to a Latin capital, is therefore treated as all-caps too. A small private helper checks that the index is inside the sequence before it asks `isUpperLetter`. That lets the first and last chars be handled without extra branches.

I also need a predicate for "Russian capital" that does not fall back on `Character.isUpperCase`. The output should change only for the letters that the table actually covers. The helper is the range А to Я plus Ё. I put it to use in the original `transliterate(char)` as well. Its condition becomes the small-letter range, ё, and the new helper. That is exactly the same set of chars as before, so the one-argument results do not move. The point is that "which chars count as Russian capitals" now has one definition, and the new code shares it.

The capitalising helper is private and small. It upper-cases the first char of a non-empty string with `Character.toUpperCase` and leaves the rest alone. The empty check costs nothing and keeps the helper safe, even though no table entry is empty.

Two worked examples. For "Жук" with `keepCase` true, Ж gives "Zh". The char after it is 'у', which is not upper case, and nothing comes before it, so it stays "Zh". Then у gives "u" and к gives "k", and the result is "Zhuk". With `keepCase` false the same string gives "zhuk", the same as transliterating each char with the old method. For "ЁЛКА" with `keepCase` true, Ё gives "Yo". The next char Л is a capital, so it becomes "YO". Л, К and А give "L", "K" and "A", and the whole result is "YOLKA". For "Ёлка" the neighbour test fails and the result is "Yolka".

Non-Russian chars pass through unchanged in both modes, because the char overload only capitalises when the Russian-capital helper agrees. A Latin capital in the input stays a capital, and digits and punctuation are copied as they are. A lone capital with a multi-letter entry, as in "Щ", stays title case as "Sh'", and that seems the better reading for an initial. A null sequence throws a NullPointerException from `length()`, like most string utilities, and I add no special handling for it.

The comment in the static block says that there are 33 entries, that Ё sits at index 6, and that the order must match `translitIndex`. All of that is still true. It now also needs to say that entries must stay lowercase, because the case-keeping mode builds capitals by upper-casing the stored form. If someone later writes an entry with a capital in it, the plain mode would start returning capitals, which it has never done. The class Javadoc gets a short note that whole strings can now be transliterated with optional case preservation, and the one-argument method's Javadoc says that its result is always lowercase and points to the overload.

`translitIndex`, `toLowerCyrillic`, `isLowerLetter` and `isUpperLetter` keep their signatures and behaviour. The existing dictionary, filter and string-utility code calls only those and `transliterate(char)`, so it compiles and behaves as before. The new public methods are overloads with different parameter lists, so no existing call becomes ambiguous.

A test should pin down several things. `transliterate('Ж')` and `transliterate('ж')` are still both "zh". `transliterate('Ж', true)` is "Zh" and `transliterate('Ё', true)` is "Yo", while `transliterate('ж', true)` stays "zh". For strings, "Жук" gives "Zhuk", "ЖУК" gives "ZHUK", "Щи" gives "Sh'i" and "ЩИ" gives "SH'I". "Привет, Мир!" with `keepCase` false gives "privet, mir!". A capital hard or soft sign gives "'" in every mode.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Транслитерация кириллических букв в латиницу и работа с регистром букв.
+ * Транслитерация кириллических букв и строк в латиницу (по желанию с сохранением регистра)
+ * и работа с регистром букв.
  */
 public final class CyrillicTransliterator {
     private static final String[] translitTable;
@@ -10,12 +11,13 @@
     }
 
     /**
-     * Russian letters of either case map to their table entry. Any other char comes back as a
-     * one-character string.
+     * Russian letters of either case map to their table entry, which is always lowercase. Any
+     * other char comes back as a one-character string. See {@link #transliterate(char, boolean)}
+     * to keep the case of capitals.
      */
     public static String transliterate(char c) {
         boolean isRussianSymbol = false;
-        if (('а' <= c && c <= 'я') || ('А' <= c && c <= 'Я') || c == 'ё' || c == 'Ё') {
+        if (('а' <= c && c <= 'я') || c == 'ё' || isRussianCapital(c)) {
             isRussianSymbol = true;
         }
 
@@ -30,6 +32,40 @@
         return newString;
     }
 
+    /**
+     * Like {@link #transliterate(char)}, but when keepCase is true a capital Russian letter gives
+     * its table entry with the first letter capitalized, for example Ж to "Zh" and Ё to "Yo".
+     * Other chars are returned unchanged in either mode.
+     */
+    public static String transliterate(char c, boolean keepCase) {
+        String newString = transliterate(c);
+        if (keepCase && isRussianCapital(c)) {
+            newString = capitalize(newString);
+        }
+
+        return newString;
+    }
+
+    /**
+     * Transliterates every char of the string. When keepCase is true, capitals keep their case:
+     * a capital next to another upper-case letter is written entirely in upper case ("ЩИ" to
+     * "SH'I"), otherwise only its first letter is capitalized ("Щи" to "Sh'i").
+     */
+    public static String transliterate(CharSequence s, boolean keepCase) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            String part = transliterate(c, keepCase);
+            if (keepCase && isRussianCapital(c) && part.length() > 1
+                    && (isUpperLetterAt(s, i - 1) || isUpperLetterAt(s, i + 1))) {
+                part = part.toUpperCase(java.util.Locale.ROOT);
+            }
+            result.append(part);
+        }
+
+        return result.toString();
+    }
+
     public static boolean isLowerLetter(char c) {
         return (java.lang.Character.isLowerCase(c)
                 || ('а' <= c && c <= 'я')
@@ -42,6 +78,14 @@
                 || ('А' <= c && c <= 'Я')
                 || (c == 'Ё')
                 || ('A' <= c && c <= 'Z'));
+    }
+
+    private static boolean isRussianCapital(char c) {
+        return ('А' <= c && c <= 'Я') || c == 'Ё';
+    }
+
+    private static boolean isUpperLetterAt(CharSequence s, int i) {
+        return 0 <= i && i < s.length() && isUpperLetter(s.charAt(i));
     }
 
     /**
@@ -94,9 +138,18 @@
         return newChar;
     }
 
+    private static String capitalize(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+
+        return java.lang.Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
     static {
         // There are 33 entries with Ё at index 6, and their order must match the indices that
-        // translitIndex returns.
+        // translitIndex returns. Entries must stay lowercase: transliterate(char, boolean) builds
+        // the capitalized forms by upper-casing the first char of an entry.
         translitTable = new String[]{
                 /*А*/"a", /*Б*/"b", /*В*/"v", /*Г*/"g", /*Д*/"d", /*Е*/"e", /*Ё*/"yo", /*Ж*/"zh", /*З*/"z", /*И*/"i", /*Й*/"j",
                 /*К*/"k", /*Л*/"l", /*М*/"m", /*Н*/"n", /*О*/"o", /*П*/"p", /*Р*/"r", /*С*/"s", /*Т*/"t", /*У*/"u", /*Ф*/"f",
